An actor's hit box can end up degenerate. The half-widths the per-frame update computes depend on height and camera distance and have no bounds. An actor flying high enough gets a negative range and can never be hit. A low actor far from the camera gets a box several times wider than its speed setting. Spawn code needs a way to bound the hit box per actor, with a lower and an upper limit, and a way to remove those bounds again. Actors that never opt in must behave exactly as they do now.

Today update derives rangeX and rangeY from maxSpeed, the distance between the transform and the camera, and the transform's height. The axis with the larger distance gets maxSpeed minus a term proportional to that distance times (getY() minus 700). The other axis keeps maxSpeed. Nothing bounds the result. isInRange then tests the x difference against ±rangeX and the z difference against ±rangeY, inclusive. Its own comment admits that a negative range makes the test fail every time.

Two examples show both ends. Take maxSpeed 500, absX 0 and absZ 1024. At height 3000 the term is 1024*2300>>12 = 575, and 575*4096>>12 stays 575, so rangeY becomes 500 − 575 = −75. That actor is unhittable while it flies there. At height 0 with absZ 8192 the term is 8192*(−700)>>12 = −1400, so rangeY becomes 1900. That is almost four times the configured speed. In both cases rangeX stays 500.

I don't want to change the formula itself. Every actor's feel depends on it, and the existing comment in update documents its behaviour with a worked example. The least intrusive addition is an opt-in clamp applied after the formula. I'll add two fields, minRange and maxRange, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp is a no-op, so actors built by the spawner keep their current hit boxes. A setter, setRangeLimits(min, max), stores both bounds. clearRangeLimits puts the defaults back, and getMinRange and getMaxRange expose the current bounds. A private clampRange helper applies the floor and then the ceiling, and update runs both half-widths through it at the end.

I could have added the bounds as constructor parameters instead. The spawner already calls the long constructor with a fixed argument list, though, and a setter leaves those call sites untouched. A setter also lets pooled actors change limits between lives without touching reset. Clamping inside isInRange instead of update was another choice, but then rangeX and rangeY would hold values that differ from what the test uses. Clamping where they are stored keeps the fields truthful.

Edge cases. If min exceeds max, the floor is applied first and the ceiling second, so max wins; I document that rather than throw, because the file does no argument checking anywhere else. setRangeLimits also clamps the current rangeX and rangeY at once, so a new bound takes effect for hits tested before the next update. clearRangeLimits does not widen anything back, since the unclamped value is no longer known. The computed value returns on the next update, and the javadoc says so. A floor of 0 still allows hits only at an exact zero difference. A caller wanting a usable minimum box should pass something positive. reset does not need to touch the bounds: they belong to the actor's configuration, like maxSpeed, and survive reuse the same way.

With a floor of 100 and a ceiling of 800, the two examples become different. The high actor's rangeY of −75 becomes 100, so a point 80 units away along z is now a hit where it is always a miss today. The low actor's 1900 becomes 800, so a point 1000 units away is now a miss where it counts as a hit today. rangeX at 500 lies inside both bounds and is unchanged.

Comments need mending to match. The field javadoc on rangeY and rangeX should say that update clamps them to the bounds. The isInRange comment should note that a non-negative floor rules out the always-fail case. The worked example inside update describes the raw formula, which is still computed the same way, so it stays accurate.

A test should check three things. An actor with no limits set keeps the computed −75 and 1900 and never reports in range at the high position. After setRangeLimits(100, 800), update yields 100 and 800 and isInRange flips accordingly for the points above. setRangeLimits(300, 200) yields 200 for both half-widths. It should also confirm that after clearRangeLimits the next update restores −75.

@@ -24,10 +24,16 @@
     private int initialFrames;
     private int maxSpeed;
     /**
-     * Half-widths of the hit box, recomputed by update; isInRange tests rangeX against the x
-     * difference and rangeY against the z difference.
+     * Half-widths of the hit box, recomputed by update and clamped to minRange and maxRange;
+     * isInRange tests rangeX against the x difference and rangeY against the z difference.
      */
     private int rangeY, rangeX;
+    /**
+     * Optional bounds for rangeX and rangeY, applied after update computes them; the defaults
+     * leave the computed values untouched.
+     */
+    private int minRange = Integer.MIN_VALUE;
+    private int maxRange = Integer.MAX_VALUE;
     private ListenerList ownerList;
     private Emitter attachment;
     private ParticleEmitter effect;
@@ -161,6 +167,33 @@
         remainingFrames = frames;
     }
 
+    /**
+     * Bounds the hit box half-widths: update clamps rangeX and rangeY to [min, max] from now on,
+     * and the current values are clamped at once. If min exceeds max, max wins.
+     */
+    public final void setRangeLimits(int min, int max) {
+        minRange = min;
+        maxRange = max;
+        rangeX = clampRange(rangeX);
+        rangeY = clampRange(rangeY);
+    }
+
+    /** Removes both bounds; the next update uses the computed half-widths as they are again. */
+    public final void clearRangeLimits() {
+        minRange = Integer.MIN_VALUE;
+        maxRange = Integer.MAX_VALUE;
+    }
+
+    public final int getMinRange() { return minRange; }
+
+    public final int getMaxRange() { return maxRange; }
+
+    private int clampRange(int range) {
+        if (range < minRange) range = minRange;
+        if (range > maxRange) range = maxRange;
+        return range;
+    }
+
     public final void update(int delta)
     {
         // Needs setListener to have been called first; the rest of update still runs for a dead
@@ -194,6 +227,10 @@
             rangeX = (maxSpeed - ((absX * (transform.getY() - 700) >> 12) * 4096 >> 12));
             rangeY = maxSpeed;
         }
+        // Keep both half-widths inside the configured bounds, so a very high actor need not get a
+        // negative range and a low, distant one need not get an oversized box.
+        rangeX = clampRange(rangeX);
+        rangeY = clampRange(rangeY);
     }
 
     public final Entity getAttachedTransform() {
@@ -248,7 +285,8 @@
         // transform position.
         int deltaX = (int)(x + Camera2.offsetX - transform.sizeA());
         int deltaZ = (int)(z + Camera2.offsetZ - transform.getZ());
-        // Bounds are inclusive; a negative range makes the test fail every time.
+        // Bounds are inclusive; a negative range makes the test fail every time, which a
+        // non-negative floor from setRangeLimits rules out.
         return (deltaX <= rangeX) && (deltaX >= -rangeX) && (deltaZ <= rangeY) && (deltaZ >= -rangeY);
     }
 
